Once an offline map is downloading, the only way to stop it is to cancel it, which drops the map from the tracked downloads, so its progress is forgotten. Country maps can be large, and someone who needs the connection for something else should not have to give up a half-finished map. The offline maps manager should let callers pause a queued or running map and resume it later. While paused, the map should still count as being downloaded, its paused state should be readable, and its notification should show that it is paused and how far it got.

Today the manager gives a caller one way to interrupt a download, and that is `cancelDownload`. It looks up the tracked entry and calls `fetch.cancel` with its id. The listener then answers in `onCancelled` by removing the entry from `downloadingMaps` and telling every callback to refresh. From that moment the manager no longer knows that the map was ever in progress.

For a map that is 42% done, with 12 MB of 30 MB on disk, this is a poor choice to offer. The user can either let the transfer keep using the connection, or lose the entry together with its recorded progress. Fetch itself can pause and resume a request by id, and the manager already stores that id in `DownloadingInfo`. What is missing is a way to reach those calls and a reaction to the events they cause.

I add `pauseDownload` and `resumeDownload` next to `cancelDownload` and give them the same shape: look up the entry, pass its id to Fetch, and do nothing for a map that is not tracked. They leave the state alone, because cancelling also leaves the real change to the listener. That way the paused flag follows what Fetch reports and not what was merely requested. Resuming does not check the flag first, because a resume requested right after a pause could arrive before `onPaused` has set it.

The paused state belongs in `DownloadingInfo`, beside `progress`. I considered a separate set of paused maps, but then every place that removes an entry from `downloadingMaps` would have to clear that set too. As a field, the flag disappears together with the entry. It defaults to false, so Kotlin code that builds a `DownloadingInfo` from an id and a progress value still compiles, and a new download starts unpaused.

I also considered dropping the entry on pause and adding it back on resume. That would be wrong, because the list functions read `downloadingMaps` together with the directory listing, so a paused map would be offered as available again. Somebody could then start a second download of the same map over the partial file. Keeping the entry means the map still counts as taken, and cancelling it while paused goes through the same lookup as before.

The visible part is the notification. While a map downloads, the progress notification is ongoing, and leaving it in place after a pause would suggest that data is still arriving. `onPaused` therefore replaces it under the same id, `download.id+1024`, with one that shows the platform's pause icon and is not ongoing, so the user can dismiss it. I use the icon and not a word because a new word would need a translated string resource, while an icon reads the same in every language.

The text of that notification should match what the user saw just before pausing, so I move the existing format into a small `progressText` helper that both `onProgress` and `onPaused` use. With the example above, progress shows "42% (12 MB / 30 MB)" now and still does afterwards, and pausing shows the same text with the pause icon. The entry keeps progress 42 and has `paused` set to true, where cancelling would have left no entry at all.

A map can also be paused while it is still waiting in the queue, and then its total size is probably not known yet. Formatting it anyway could give a meaningless percentage and size. I therefore check `download.total > 0`: if it holds, the progress is copied and the full text is shown. If not, the stored progress stays as it was, which is 0 for a map that has never started, and the text is just "…".

Resuming does not mean that bytes flow at once, since the map may have to wait behind another one. `onResumed` therefore clears the flag and removes the paused notification without posting a new progress one. The next start or progress event should bring the ordinary notification back. If a start event happens to be delivered just before `onResumed`, its notification is cancelled briefly and the next progress event restores it, which is acceptable.

The opposite ordering deserves a guard. If a progress event is delivered after `onPaused`, the present `onProgress` would post an ongoing notification over the paused one, and nothing would correct it until the map is resumed. `onProgress` now returns early when the tracked entry is paused. For a download that is not paused, or is no longer tracked, the condition is false and the method carries on as it does now.

Both new events call `update(true, false)`, as progress events do, because pausing changes how a map in progress should be displayed but not which maps are available. The settings screen already refreshes its lists from `update` and calls `cancelDownload`, so it can offer pause and resume in the same way, although that screen still needs its own controls. One limit remains: `downloadingMaps` is probably held only in memory, so a paused map would not be recognised as paused after the process restarts. That would affect running downloads just as much, so I treat it as a separate matter.

A test should pause a tracked map and check that its entry is still present, that `paused` is true, and that the map is missing from the available list. It should then resume the map and see the flag cleared, and separately cancel a paused map and see the entry removed. Further cases worth pinning down are a late progress event after a pause, which must leave both the notification and the stored progress alone, and a pause with an unknown total, which must show "…" and keep progress at 0. Calling either new function for an untracked map should have no effect.

@@ -4,7 +4,8 @@
  * country-name table, the downloader and the notification manager, copies the bundled world map
  * and attaches the download listener. downloadStart records a map in downloadingMaps and queues it
  * into a ".downloading.map" file. The listener then updates a notification and the stored
- * progress, and on completion renames the file to its final name. Each state change ends by
+ * progress, and on completion renames the file to its final name. A download can be paused and
+ * resumed in between, and it stays in downloadingMaps while paused. Each state change ends by
  * calling update on every registered Callback, and the list functions read the directory listing
  * together with downloadingMaps.
  */
@@ -44,7 +45,8 @@
 object OfflineMapsManager {
 
     /**
-     * Maps each map being downloaded to its Fetch request id and last progress percent; entries
+     * Maps each map being downloaded, including paused ones, to its Fetch request id, last
+     * progress percent and paused state; entries
      * are added by downloadStart, removed by the listener on completion, cancel or error, and
      * cleared by deleteAll.
      */
@@ -140,12 +142,13 @@
     }
 
     /**
-     * progress is a 0–100 percent copied from Fetch in onStarted and onProgress.
-     */
-    data class DownloadingInfo(val id: Int, var progress: Int)
-
-    /**
-     * Progress events pass update(true, false); start, completion, cancel and error pass
+     * progress is a 0–100 percent copied from Fetch in onStarted, onProgress and onPaused. paused
+     * is set in onPaused and cleared in onResumed.
+     */
+    data class DownloadingInfo(val id: Int, var progress: Int, var paused: Boolean = false)
+
+    /**
+     * Progress, pause and resume events pass update(true, false); start, completion, cancel and error pass
      * update(true, true).
      */
     interface Callback {
@@ -216,6 +219,29 @@
         downloadingMaps[item]?.let { fetch.cancel(it.id) }
     }
 
+    /**
+     * Does nothing for maps not being tracked; the entry stays in downloadingMaps and is marked as
+     * paused later in onPaused.
+     */
+    fun pauseDownload(item: Map) {
+        downloadingMaps[item]?.let { fetch.pause(it.id) }
+    }
+
+    /**
+     * Does nothing for maps not being tracked; the paused mark is cleared later in onResumed, and
+     * the map may then still wait in the queue behind another one.
+     */
+    fun resumeDownload(item: Map) {
+        downloadingMaps[item]?.let { fetch.resume(it.id) }
+    }
+
+    /**
+     * Reads like "42% (12 MB / 30 MB)".
+     */
+    private fun progressText(context: Context, download: Download): String {
+        return "${download.progress}% (${Formatter.formatShortFileSize(context, download.downloaded)} / ${Formatter.formatShortFileSize(context, download.total)})"
+    }
+
     private fun setListeners(context: Context) {
         // Every notification for a download uses id download.id + 1024, so each event replaces
         // that download's previous notification.
@@ -275,10 +301,46 @@
                 callbacks.forEach { it.update(true, true) }
             }
 
+            // The entry is kept, so the map still counts as being downloaded. The notification
+            // replaces the progress one and is not ongoing, so the user can dismiss it.
+            override fun onPaused(download: Download) {
+                val item = Map.valueOf(download.tag!!)
+                val info = downloadingMaps[item] ?: return
+                info.paused = true
+                // The total may still be unknown when the map is paused while waiting in the queue.
+                val sizeKnown = download.total > 0
+                if(sizeKnown) {
+                    info.progress = download.progress
+                }
+                val builder = NotificationCompat.Builder(context, "dogtrace_map_downloading")
+                    .setContentTitle(item.countryName)
+                    .setSmallIcon(android.R.drawable.ic_media_pause)
+                    .setColor(context.color(R.color.colorPrimary))
+                    .setProgress(100, info.progress, false)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setNotificationSilent()
+                    .setShowWhen(false)
+                    .setContentText(if(sizeKnown) progressText(context, download) else "…")
+                    .build()
+                notificationManager.notify(download.id+1024, builder)
+                callbacks.forEach { it.update(true, false) }
+            }
+
+            // Only the paused notification is removed here; the progress one comes back when the
+            // download really runs again.
+            override fun onResumed(download: Download) {
+                val item = Map.valueOf(download.tag!!)
+                notificationManager.cancel(download.id+1024)
+                downloadingMaps[item]?.paused = false
+                callbacks.forEach { it.update(true, false) }
+            }
+
             // The notification time is set to the expected finish, e.g. an ETA of 90000 ms shows a
             // time 90 seconds ahead; the text reads like "42% (12 MB / 30 MB)".
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
                 val item = Map.valueOf(download.tag!!)
+                // A late event must not replace the paused notification with an ongoing one.
+                if(downloadingMaps[item]?.paused == true) return
                 val builder = NotificationCompat.Builder(context, "dogtrace_map_downloading")
                     .setContentTitle(item.countryName)
                     .setSmallIcon(R.drawable.ic_download)
@@ -289,7 +351,7 @@
                     .setOngoing(true)
                     .setShowWhen(true)
                     .setWhen(System.currentTimeMillis() + etaInMilliSeconds)
-                    .setContentText("${download.progress}% (${Formatter.formatShortFileSize(context, download.downloaded)} / ${Formatter.formatShortFileSize(context, download.total)})")
+                    .setContentText(progressText(context, download))
                     .build()
                 notificationManager.notify(download.id+1024, builder)
                 if(downloadingMaps[item] != null) {
